A program that opens its window through this wrapper can only place it at fixed coordinates. mua_manager, for example, puts its internal frame at 50, 50 whatever the host's size. Nothing centres a window, and that is awkward for an internal frame, which often has no host yet when the program sets it up. Programs should be able to ask for their window to be centred: a standalone frame on the screen, and an internal frame within the host it is added to, even if that host arrives later. A window larger than its host should keep its title bar reachable.

The wrapper hides whether a program runs as a top-level JFrame or as a JInternalFrame inside a host. Positioning goes only through setLocation, which passes fixed x and y straight to window.setLocation. Callers must therefore know the screen or host size to place the window sensibly. For the internal-frame case they usually cannot. mua_manager builds its JInternalFrame, packs it, sets it to 900 by 600 and later places it at 50, 50. That is a guess, and it works only for a host of a suitable size.

What is missing is one centring call that dispatches on frame versus internal, the same way setTitle, pack and dispose already do. For a JFrame the standard library does the job: setLocationRelativeTo(null) centres a Window on the screen, and it belongs to Window, not Component. So the frame branch needs the typed field, not window. For an internal frame, centring means placing it in the middle of its parent, normally the desktop pane of the host. That is plain arithmetic on the parent's width and height against the internal frame's own size.

The awkward case is timing. In the internal-frame path, the wrapper is built around a fresh JInternalFrame, and the host adds it to a desktop at some later point. If centring is asked for before then, getParent() is null and there is nothing to centre within. I could make the call a no-op and tell callers to wait. But then the caller has to know when the host adds the frame, and hiding the host is exactly what this class is for. Instead, when there is no parent yet, I register a HierarchyListener on the internal frame. The first time a PARENT_CHANGED event reports the internal frame itself with a non-null parent, the listener removes itself and centres. Removing itself means a later re-parenting, or a move by the user, is not overridden.

I check e.getChanged() against internal because hierarchy events also reach the frame when an ancestor changes further up. Only the frame's own parent change marks the moment it joins a host. Checking the PARENT_CHANGED bit filters out the SHOWING_CHANGED and DISPLAYABILITY_CHANGED events sent through the same listener.

The arithmetic lives in a small static helper. It computes x as (parent width minus component width) / 2 and y likewise, each clamped with Math.max to zero. Without the clamp, a frame larger than its host would get a negative position and its title bar could end up above the desktop's top edge, where it cannot be dragged. The clamp puts such a frame at the top-left corner. It also covers a parent that has not been laid out yet and still has zero size. In that case the result is 0, 0 rather than something off screen.

Two examples. Take an internal frame sized 900 by 600 and added to a desktop pane of 1200 by 800. Today it sits wherever setLocation put it, such as 50, 50. With centring it goes to (1200 − 900) / 2 = 150 and (800 − 600) / 2 = 100. The same frame in a desktop of 800 by 500 would compute −50 and −50, and the clamp turns that into 0, 0. A standalone JFrame simply ends up in the middle of the screen.

Centring uses the window's current size, so it only makes sense after pack or setSize. The method's comment says so rather than packing on its own, because callers such as SpecFile pack and then resize, and an extra pack would undo the resize. Nothing existing changes: setLocation, setCloseAction and the rest keep their behaviour, and callers that never ask for centring see no difference. The file header describes the wrapper's behaviours, so it gets a sentence about centring. The new listener types need imports from java.awt.event, next to the existing WindowAdapter and WindowEvent.

A test should cover four cases. An internal frame already inside a 1200 by 800 desktop ends up at 150, 100. One larger than its desktop ends up at 0, 0. An internal frame centred before being added is repositioned when it is added, and not again after a second re-parenting. A frame whose centring was requested before it had a parent keeps a location set later by hand only until it is added, which is the documented deferral.

@@ -3,12 +3,16 @@
  * builds its window the same way whether it runs alone or inside a host. Exactly one of frame and
  * internal is non-null, and window always refers to that one; each method dispatches on which is
  * set. Components added through add stack top to bottom, left-aligned, in the content pane.
+ * center places a frame in the middle of the screen and an internal frame in the middle of its
+ * host, waiting until the internal frame has a host if it has none yet.
  */
 package com.sytaria.cyflex.utilities;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import javax.swing.BoxLayout;
@@ -56,6 +60,30 @@
     public void pack() { if (frame != null) frame.pack(); else internal.pack(); }
     public void setSize(int w, int h) { window.setSize(w, h); }
     public void setLocation(int x, int y) { window.setLocation(x, y); }
+    /**
+     * Centres the window: a frame on the screen, an internal frame within its host. Call it after
+     * pack or setSize, since the window's current size decides where it goes. An internal frame
+     * that has no host yet is centred once, when it is added to one.
+     */
+    public void center() {
+        if (frame != null) {
+            frame.setLocationRelativeTo(null);
+            return;
+        }
+        if (internal.getParent() != null) {
+            centerInParent(internal);
+            return;
+        }
+        internal.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) return;
+                if (e.getChanged() != internal || internal.getParent() == null) return;
+                // Centre only on the first host; later moves or re-parenting are left alone.
+                internal.removeHierarchyListener(this);
+                centerInParent(internal);
+            }
+        });
+    }
     public void setVisible(boolean b) { window.setVisible(b); }
     public Dimension getMaximumSize() { return window.getMaximumSize(); }
     public Dimension getSize() { return window.getSize(); }
@@ -70,4 +98,14 @@
         });
     }
     public void dispose() { if (frame != null) frame.dispose(); else internal.dispose(); }
+    /**
+     * Places c in the middle of its parent. When c is larger than the parent, or the parent has
+     * no size yet, it goes to the parent's top-left corner so its title bar stays reachable.
+     */
+    private static void centerInParent(Component c) {
+        Container parent = c.getParent();
+        int x = Math.max(0, (parent.getWidth() - c.getWidth()) / 2);
+        int y = Math.max(0, (parent.getHeight() - c.getHeight()) / 2);
+        c.setLocation(x, y);
+    }
 }
